The personnel search only matches when the whole typed text appears inside one field. Typing a full name such as "ana smith" finds nobody, even though that person is listed. A search with several words should find people whose first name, last name or department together contain every word.

Today performFiltering lowercases the typed text and keeps a person only when that whole text appears in the last name, the first name or the department. So the text is checked against each field on its own. A search that spans two fields can never match. For a person with first name "Ana" and last name "Smith", "ana" and "smith" each find her, but "ana smith" does not, because no single field holds "ana smith". Typing a full name is the most natural search on a people list, so this is a real gap.

I want to split the trimmed, lowercased text on whitespace. A person matches when every word appears in at least one of the three fields. Each field is still checked with containsText, so the rules stay the same: case-insensitive, substring, and a null field matches nothing. I put this check in a small helper next to containsText. I considered joining first and last name into one string and matching the whole text against it. That would handle "ana smith" but not "smith ana", and it would not handle a name plus a department such as "ana marketing". Matching word by word covers all of these with one rule.

For a single word nothing changes. "Smith" finds the same people as before, since one word must appear in one of the same fields. One case needs a decision. Text made only of spaces currently counts as a search, and the query looks for runs of spaces inside names. After trimming, that text would become empty, so I send it down the existing null-results path. That shows the current category list, just as clearing the box does. Leading and trailing spaces no longer stop a match, so " ana" now finds Ana. The query, its ordering and the search across every person in the event stay as they are.

A test should check these cases. "ana smith" and "smith ana" each return Ana Smith. "ana jones" does not return her. A single word returns the same people as today. Text of only spaces gives the unfiltered category list.

@@ -577,6 +577,19 @@
             return field != null && field.toLowerCase().contains(text);
         }
 
+        /**
+         * True when every word appears in the last name, first name or department, so "ana smith"
+         * finds Ana Smith even though no single field holds both words. Words must be lowercased.
+         */
+        private boolean matchesAllWords(Personnel item, String[] words) {
+            for (String word : words) {
+                if (!containsText(item.getLastName(), word) && !containsText(item.getFirstName(), word) && !containsText(item.getDepartment(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public Filter getFilter() {
             // A new Filter is built on each call, and the watcher calls this once per text change.
@@ -586,8 +599,10 @@
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults filterResults = new FilterResults();
                     ArrayList<Personnel> tempList = new ArrayList<>();
-                    if(charSequence.length() != 0 && !charSequence.toString().isEmpty()) {
-                        charSequence = charSequence.toString().toLowerCase();
+                    // Surrounding spaces are ignored, so text made only of spaces counts as no search.
+                    String text = charSequence.toString().trim().toLowerCase();
+                    if(!text.isEmpty()) {
+                        String[] words = text.split("\\s+");
 
                         List<Personnel> items = DaoHolder.daoSession.getCDPersonnelDao().queryBuilder()
                                 .where(CDPersonnelDao.Properties.InstanceId.eq(AppState.linkedInstanceId == 0 ? AppState.eventId: AppState.linkedInstanceId))
@@ -595,9 +610,9 @@
                                 .orderAsc(CDPersonnelDao.Properties.FirstName)
                                 .list();
                         for (Personnel item : items) {
-                            // Case-insensitive substring match on last name, first name or
-                            // department; a null field matches nothing.
-                            if (containsText(item.getLastName(), charSequence.toString()) || containsText(item.getFirstName(), charSequence.toString()) || containsText(item.getDepartment(), charSequence.toString()))
+                            // Every word must be a case-insensitive substring of the last name,
+                            // first name or department; a null field matches nothing.
+                            if (matchesAllWords(item, words))
                                 tempList.add(item);
                         }
                         //publishResults only receives FilterResults objects
